The row class for the sysprog table treats its three flag columns unevenly. isdeleted can be read and set as a Boolean, but isbat and isefcstandard can only be read as the stored number, so each caller has to decide for itself which numbers mean true and which number to write. Let callers read and set those two flags as Booleans as well, under the same rules that isdeleted already follows, including an unset flag staying unset. The existing number-based accessors and everything isdeleted does today must keep working exactly as they do now.

The three flag columns, isbat, isefcstandard and isdeleted, are all held as Integer fields, yet only one of them has a Boolean side. getIsdeleted returns a Boolean, and setIsdeleted has an overload that takes one. For the other two, the getter hands back the raw number and the direct setter takes a raw number. The field comment even says so: only isdeleted offers a Boolean view.

The cost falls on callers. Someone holding a row whose isbat is 2 gets 2 from getIsbat and has to know that any non-zero number counts as set. A natural test against 1 says false for that row, while the same number in isdeleted reads as true. On the writing side, a caller with a plain Boolean must either turn it into 1 or 0 by hand or build an EFCBoolean, whose encoding comes from getInt and not from this class.

The rule I want already exists in getIsdeleted: null gives null, 0 gives false, anything else gives true. The matching write rule sits in the Boolean overload of setIsdeleted: null stores null, true stores 1, false stores 0. So the job is to apply a known convention to two more columns, and I do not want to invent a second one that is nearly the same.

Copying those bodies twice more would leave three versions of one rule that could drift apart. I therefore put the rule into two small private static helpers, toFlag for reading and toNumber for writing, and let all three columns use them. That means getIsdeleted and the Boolean setIsdeleted change their bodies, but only to call the helper that holds the same decision. The nested if and else in getIsdeleted collapses to a single return.

The obvious alternative is to change getIsbat and getIsefcstandard to return Boolean, which would make all three columns look identical. I reject it because any caller that takes the Integer would stop compiling, and code that reads the property by reflection would see a different type. It would also hide the stored number, which a caller may want as it is. The number getters stay as they are, and the Boolean reading becomes something extra.

That leaves the name of the new readers. I choose batFlag and efcStandardFlag, deliberately without a get or is prefix. These rows are probably handled by mapping code that finds properties by method name, and a prefixed method could look like an additional column called something like isbatFlag. A plain name keeps the set of bean properties unchanged, and I record that reason in the comment so that nobody tidies the name later.

For writing I add overloads named setIsbat and setIsefcstandard, because that is how isdeleted does it. An int literal still resolves to the Integer version, since it cannot box to a Boolean, and a true or false literal now finds the new one. A bare null argument is already ambiguous between Integer and EFCBoolean, so the extra overload breaks no call of that shape that compiles today. Whether a reflective mapper copes with three setters of one name still has to be checked, but isdeleted has exactly that arrangement already, so it is probably fine.

The case I care about most for isdeleted is null. DaoSysprogImpl checks whether getIsdeleted returns null and then sets 0, and it also passes the literals 0 and 1 to setIsdeleted. If toFlag turned null into false, that check would never fire and the field could stay null. So toFlag tests for null first and returns null, before it compares the number with 0, which also avoids unboxing a null Integer.

Two examples make the effect concrete. With isdeleted at 2, the present getIsdeleted passes the null test, finds that 2 is not 0 and returns true; under the new body toFlag(2) evaluates 2 != 0 and returns true as well. With isbat at 2, the class today offers only the number 2, whereas batFlag returns true. getIsbat still returns 2 afterwards, because reading the flag does not normalise what is stored.

Writing works the same way. setIsbat(Boolean.TRUE) has no matching overload now and does not compile; with the new one, toNumber gives 1 and getIsbat returns 1. Boolean.FALSE gives 0, and a null Boolean variable clears the field to null. For isdeleted, the conditional expression in the present setter and toNumber agree on all three inputs, so true still stores 1, false still stores 0 and null still stores null.

Two comments need attention. The field comment that singles out isdeleted becomes false, so it should say that every flag has a Boolean view and that any non-zero number reads as true. The class summary at the top speaks of a raw setter and a wrapper setter for each column, so I add a sentence there about the flags. The comment on the EFCBoolean setter for isbat stays accurate, because that path still stores whatever getInt yields and I do not route it through toNumber.

A test should pin the reading rule for each of the three columns with null, 0, 1 and 2, expecting null, false, true and true. It should then set each column with a true, a false and a null Boolean and check the result, using the number getters for isbat and isefcstandard to prove that 1, 0 and null are what is stored. One more case is worth having: set isbat to 2 as an Integer, call batFlag, and confirm that getIsbat still answers 2. Together these hold the shared convention in place and show that the number-based access is untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the sysprog table as plain Java fields, with column type metadata that is built
  * once per class and shared by every instance. Each column has a getter, a setter for the raw
  * value and a setter for a wrapper type. Every wrapper setter unwraps its argument through the raw
- * setter, or stores null when the wrapper is null. The static block fills the enum-keyed type map
+ * setter, or stores null when the wrapper is null. The three flag columns can also be read and set
+ * as a Boolean. The static block fills the enum-keyed type map
  * first and then copies it into a string-keyed map, which fieldTypeMap and fieldTypeEntrySet
  * expose. map fills this object from another object through the shared Mapper facade, and isEqual
  * compares nine of the columns one by one.
@@ -141,8 +142,8 @@
 	private String stext;
 	
 	/**
-	 * Flags are held as Integer, and the EFCBoolean setter stores whatever getInt returns; only
-	 * isdeleted also offers a Boolean view.
+	 * Flags are held as Integer, and the EFCBoolean setter stores whatever getInt returns. Every
+	 * flag also offers a Boolean view, which reads any non-zero number as true.
 	 */
 	private Integer isbat;
 	
@@ -163,6 +164,26 @@
 	 * setters below decide what number lands here.
 	 */
 	private Integer isdeleted;
+	
+	/**
+	 * Reads a stored flag: null stays null, 0 is false and any other number is true.
+	 */
+	private static Boolean toFlag(Integer number) {
+		if (number == null) {
+			return null;
+		}
+		return number != 0;
+	}
+	
+	/**
+	 * Gives the number to store for a flag: null stays null, true is 1 and false is 0.
+	 */
+	private static Integer toNumber(Boolean flag) {
+		if (flag == null) {
+			return null;
+		}
+		return flag ? 1 : 0;
+	}
 	
 
 	
@@ -258,6 +279,21 @@
     }
     
     /**
+     * Boolean view of the stored number, read by the same rule as getIsdeleted. The name has no
+     * get or is prefix, so that code mapping by property name does not take it for a column.
+     */
+    public Boolean batFlag() {
+    	return toFlag(isbat);
+    }
+    
+    /**
+     * This stores 1 for true and 0 for false. A null argument stores null.
+     */
+    public void setIsbat(Boolean isbat) {
+    	this.isbat = toNumber(isbat);
+    }
+    
+    /**
      * The stored number is whatever EFCBoolean.getInt yields, so its encoding comes from that type
      * rather than from this class.
      */
@@ -277,6 +313,21 @@
     		this.isefcstandard = isefcstandard;
     }
     
+    /**
+     * Boolean view of the stored number, named without a get or is prefix for the same reason as
+     * batFlag.
+     */
+    public Boolean efcStandardFlag() {
+    	return toFlag(isefcstandard);
+    }
+    
+    /**
+     * This stores 1 for true and 0 for false. A null argument stores null.
+     */
+    public void setIsefcstandard(Boolean isefcstandard) {
+    	this.isefcstandard = toNumber(isefcstandard);
+    }
+    
     public void setIsefcstandard(EFCBoolean isefcstandard) {
 		if (isefcstandard != null) {
 			setIsefcstandard(isefcstandard.getInt());
@@ -377,17 +428,7 @@
 	 * first.
 	 */
 	public Boolean getIsdeleted() {
-		if (isdeleted != null) {
-			if (isdeleted == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return null;
-		}
+		return toFlag(isdeleted);
 	}
 	
     public void setIsdeleted(Integer isdeleted) {
@@ -399,7 +440,7 @@
      * and EFCBoolean overloads.
      */
     public void setIsdeleted(Boolean isdeleted) {
-    	this.isdeleted = isdeleted == null ? null : (isdeleted ? 1 : 0);
+    	this.isdeleted = toNumber(isdeleted);
     }
 		
 	/**
